A stored paper carries a presentation start and end, but it cannot say what those dates mean. Any screen that wants to show whether a talk is upcoming, under way or over, or to warn that two chosen talks run at the same time, has to compare nullable dates itself and decide alone what to do with missing or reversed ones. Let a paper report where its presentation stands at a given moment, and whether it clashes in time with another paper. Unusable dates must give a clear, harmless answer. Stored data and existing construction must stay as they are.

PaperLocal holds presentationDateStart and presentationDateEnd as two independent nullable Date properties, and nothing in the class connects them. The constructor that takes a PaperDTO copies both dates straight across, so whatever the backend sends is what ends up in the local object. A reader of the object gets two raw values and has to work out the rest.

That is awkward because the pair has several states that are easy to get wrong. Either date can be null, and nothing checks that the end comes after the start. Each screen that wants a "now presenting" label would need the same null handling and the same choice about the boundaries. Two screens could then disagree about a talk at the exact minute it ends. The rule belongs beside the dates, so I want the paper itself to answer.

I need two answers. The first is a status relative to a moment, and I model it as a nested enum, PresentationStatus, with UNSCHEDULED, UPCOMING, ONGOING and FINISHED. A pair of booleans could not separate a talk that has not started from one whose dates are unusable, and that is exactly the distinction a screen needs before it decides whether to show a label at all. Nesting the enum in PaperLocal also keeps its name from colliding with anything else in the package.

The second answer is whether two papers clash, which is useful when someone plans which talks to attend. Both answers depend on the same question, namely whether this paper has a usable slot. I therefore put that check in one private function, presentationSlot, which returns the start and end together, or null when a date is missing or the start is not before the end. The status and the clash check then cannot drift apart in what they accept.

I treat the slot as half-open, so the start belongs to it and the end does not. Take a paper that starts at 10:00 and ends at 10:30. Today the object only hands back those two dates. With the new function, presentationStatusAt gives UPCOMING for 09:59, ONGOING for 10:00 and FINISHED for 10:30. If presentationDateEnd is null, or is 09:30 by mistake, the result is UNSCHEDULED for every moment.

The same convention makes the clash rule come out right for back-to-back sessions. Against the 10:00 to 10:30 paper, one that runs from 10:15 to 10:45 clashes, because each starts before the other ends. One that runs from 10:30 to 11:00 does not, because its start is not before 10:30. A paper with no usable slot clashes with nothing, since a warning based on a missing date would only mislead. I also compare id first, so that a paper never clashes with itself or with another copy of itself. As id is the primary key, it is the right identity to use, though two objects that were never given distinct ids would count as the same paper.

I considered storing the status as another property, which would make it available to Realm queries. It would be wrong as soon as time passes, and it would change the stored schema, which probably means a migration for installed copies. Computing it from the two dates on demand avoids both problems. For the same reason I do not correct reversed dates in the constructor: it keeps copying what the DTO holds, and a short comment there says where such pairs are recognised.

The moment is a required argument, so the class does not read the clock for this. A list can then evaluate all its rows against a single instant, and a test can choose any instant it likes. One detail remains with the property initialisers: each calls Date() separately. A paper whose dates were never set usually has equal dates and reports UNSCHEDULED, but if the clock ticks between the two calls it has a tiny slot and soon reports FINISHED. I leave those defaults alone, because other code may rely on them.

Existing callers are unaffected. The paper loaders build objects with PaperLocal(paperDTO, eventId), and that signature and the values it assigns do not change. The evaluation tab queries on the evaluator field, which I do not touch. The new functions read the dates through the ordinary properties, so on a managed object they should follow the usual Realm rule of being called on the thread that owns the instance.

Tests should pin down the boundaries first: one moment just before the start, the start itself, the end itself, and one moment later. Next come the unusable slots, meaning a null start, a null end, equal dates and reversed dates, each of which should give UNSCHEDULED and no clash. For clashes I would cover partial overlap, one slot inside another, back-to-back slots and two objects with the same id, and I would call the check in both directions, because the answer must be symmetric. None of these cases needs a Realm instance, since unmanaged objects are enough.

@@ -3,6 +3,9 @@
  * field by field or from a PaperDTO plus an event id. When built from a PaperDTO, null nested
  * objects become empty instances and null author lists become empty lists. That way every non-null
  * field holds a value after either constructor.
+ *
+ * A paper can also tell where its presentation stands at a given moment and whether it clashes in
+ * time with another paper. Both answers are computed from the stored dates and never persisted.
  */
 package br.com.norrorex.makaduevento.data.model.backendDTO.response.papers
 
@@ -20,6 +23,19 @@
 open class PaperLocal() : RealmObject() {
 
     /**
+     * Where a presentation stands relative to a given moment.
+     */
+    enum class PresentationStatus {
+        /**
+         * A date is missing or the start is not before the end, so nothing can be said.
+         */
+        UNSCHEDULED,
+        UPCOMING,
+        ONGOING,
+        FINISHED
+    }
+
+    /**
      * Realm primary key, so at most one stored PaperLocal can exist per id value.
      */
     @PrimaryKey
@@ -33,7 +49,8 @@
     var uniqueId: String = ""
     /**
      * Both dates start as the construction time, but either constructor may overwrite them with
-     * null.
+     * null. Nothing checks their order here; use presentationStatusAt or presentationClashesWith
+     * instead of comparing them directly.
      */
     var presentationDateStart: Date? =  Date()
     var presentationDateEnd: Date? =  Date()
@@ -117,6 +134,8 @@
         this.title = paperDTO.title
         this.abstract = paperDTO.abstract
         this.uniqueId = paperDTO.uniqueId
+        // The dates are copied unchecked. A missing or reversed pair is kept as it came and is
+        // only recognised by presentationSlot.
         this.presentationDateStart = paperDTO.presentationDateStart
         this.presentationDateEnd = paperDTO.presentationDateEnd
         this.category = paperDTO.category
@@ -144,4 +163,37 @@
         // Unlike author, institution and presenter, the event is copied with no empty fallback.
         this.event = paperDTO.event
     }
+
+    /**
+     * The start belongs to the presentation and the end does not, so a paper is ONGOING exactly at
+     * its start and FINISHED exactly at its end.
+     */
+    fun presentationStatusAt(moment: Date): PresentationStatus {
+        val (start, end) = presentationSlot() ?: return PresentationStatus.UNSCHEDULED
+        return when {
+            moment < start -> PresentationStatus.UPCOMING
+            moment < end -> PresentationStatus.ONGOING
+            else -> PresentationStatus.FINISHED
+        }
+    }
+
+    /**
+     * True when both presentations share some time. Back-to-back presentations do not clash, and
+     * neither does a paper with itself or with a paper that has no usable dates.
+     */
+    fun presentationClashesWith(other: PaperLocal): Boolean {
+        if (this.id == other.id) return false
+        val (start, end) = presentationSlot() ?: return false
+        val (otherStart, otherEnd) = other.presentationSlot() ?: return false
+        return start < otherEnd && otherStart < end
+    }
+
+    /**
+     * Start and end together, or null when either is missing or the start is not before the end.
+     */
+    private fun presentationSlot(): Pair<Date, Date>? {
+        val start = this.presentationDateStart ?: return null
+        val end = this.presentationDateEnd ?: return null
+        return if (start < end) Pair(start, end) else null
+    }
 }
